The setters on QuickSightFolder that take a Supplier treat whatever it returns as one value. A supplier that yields a collection of folder members therefore passes the whole collection on as a single reference, although the Iterable overloads write one value per element. Suppliers returning an Iterable, a Stream or an object array should write each element separately, in order, for all four folder properties. Null elements in such a result should be skipped, and if reading it fails part way, nothing should be written. Suppliers of a single value, or of null, must behave as they do today, as must each setter's exception handling.

The header comment describes each property as a family of overloads: a single value, an Iterable applied one element at a time, and a Supplier whose value is read when the method runs. The first two cover one value and many values. The third only covers one, because every Supplier overload hands the result of supplier.get() straight to setLiteral or setReference in a single call.

That matters most for containsQuicksightResource, since a folder naturally holds several members. The collector currently calls that setter with one coined IRI at a time for analyses, dashboards and datasets. Someone who wants to defer the lookup and supply all members together would reasonably write a supplier returning a list. It compiles, because the Supplier parameter is raw, and nothing in the signature warns that the list will be treated as one reference.

Take a supplier returning a list of two strings, "iri:a" and "iri:b". Under the present line, containsQuicksightResource makes one setReference call whose second argument is the list itself. What setReference does with a list still has to be checked, but the Iterable overload just above loops on its own and passes single elements, so it probably does not unpack collections. Under the new lines there are two setReference calls, first with "iri:a" and then with "iri:b", which is what the Iterable overload does with the same list.

I want the unpacking in one place, because the rule is the same for literals and references and only the final setter call differs. A static method on the interface, suppliedValues, takes the supplier, calls get() once and returns the list of values to write. Each Supplier overload then walks that list with its own term. Copying the type checks into four methods would invite them to drift apart.

A private interface method would hide the helper better, but it needs Java 9 or later, and I have nothing here that settles the language level. A static interface method works from Java 8, which the default methods and lambdas already require. The cost is that the helper is public, so its comment has to state its contract clearly.

I also consider forwarding a supplied Iterable to the existing Iterable overload. That is shorter, but it writes while it reads. The comment on the folderPath supplier promises that a supplier that throws writes nothing, and with a lazy result the throw can come after get() has returned. Gathering all the values before the first write keeps that promise for results that fail halfway.

A second example shows the difference. Suppose the folderPath supplier returns a stream that yields "/sales" and then throws an IllegalStateException. Today the stream object itself goes to setLiteral as one value. With the new lines the exception comes out while the values are being gathered, the folderPath overload drops it as its comment says it does for any exception, and "/sales" is not written. For the three reference properties only a NullPointerException is swallowed, so the same stream lets the IllegalStateException reach the caller, again with nothing written.

Null needs two separate answers. When the supplier returns null, the present lines pass null to the setter, and whatever happens there happens inside the try. I keep that exactly by returning a one-element list holding the null, which Collections.singletonList allows. A null inside a supplied collection is different: if the setter throws a NullPointerException on it, the catch would swallow it and quietly lose every element after it. So I drop null elements before writing. A supplied list of "iri:a", null and "iri:b" writes the two strings.

The shapes I accept are Iterable, Stream and Object[]. Lists and sets come under the first, and a stream is what mapping over members tends to produce. An array of strings is an Object[] and can simply be viewed as a list. Primitive arrays stay single values, since they make no sense as references and splitting them would be a surprise. Nested collections are not flattened either; an inner list goes to the setter as one element, just as the reference Iterable overloads would pass it.

A stream can hold a resource, so I read it inside a try-with-resources statement, which closes it whether reading succeeds or fails. I use forEachOrdered so that a parallel stream still gives its elements in encounter order, and so that adding to a plain ArrayList stays safe. An endless stream would never return, but no writer of one value per element could cope with that.

Some objects are Iterable without looking like collections; java.nio.file.Path is one, iterating over its name elements. A supplier returning a Path to folderPath would now have it split. The header already describes the Iterable overload as working element by element, so a Path given directly is split as well, and the two forms now agree. Anyone wanting the whole path as one literal can supply its string form.

Existing callers should see no difference in the ordinary cases. The collector's containsQuicksightResource calls each pass one coined IRI, which probably goes to the string or resource overload and not to this code. For a supplier of a plain string, the value reaches the same setter with the same term, once, inside the same try. The element type is Object in both forms, so the call should resolve to the same setLiteral or setReference overload. A null supplier still fails inside the try, because get() is called from within it.

Tests should use a recording implementation of the setters and check the calls made. For each of the four properties, a supplied list, stream and array of two values should give two calls in order, and an empty list none. A single string should give exactly one call, and a supplier returning null should still pass null through once. Null elements should be skipped without losing later ones. A stream that throws on its second element should record no calls, with folderPath returning normally and the reference setters letting an IllegalStateException through. It is also worth checking that get() runs only once and that a supplied stream is closed.

@@ -2,12 +2,19 @@
  * Fluent setters for a QuickSight folder resource, all default methods that write through the
  * inherited setLiteral and setReference and return a QuickSightFolder so calls can be chained.
  * Each property has a family of overloads: a single value, an Iterable applied one element at a
- * time, and a Supplier whose value is read when the method runs. folderPath stores literals, while
+ * time, and a Supplier whose value is read when the method runs. A supplied Iterable, Stream or
+ * object array is also applied one element at a time. folderPath stores literals, while
  * categorizedAs, containsQuicksightResource and isInSharingScopeOf store references.
  */
 package org.garvora.aws.quicksight;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.AWSQuickSightKosTerms;
@@ -16,6 +23,34 @@
 import org.garvora.kos.Resource;
 
 public interface QuickSightFolder extends KosStatefulResourceGenerator, AwsResource, Resource {
+
+	/**
+	 * Calls supplier.get() once and lists the values that the Supplier overloads write, in order.
+	 * An Iterable, a Stream or an object array gives one value per element, without its null
+	 * elements and without flattening nested collections. Anything else, null included, is a
+	 * single value.
+	 *
+	 * The whole result is read before this method returns, so a result that fails part way
+	 * throws here, before the caller has written anything. A supplied Stream is closed.
+	 */
+	static List<Object> suppliedValues(Supplier supplier) {
+		Object supplied = supplier.get();
+		if (supplied instanceof Object[]) {
+			supplied = Arrays.asList((Object[]) supplied);
+		}
+		List<Object> values = new ArrayList<>();
+		if (supplied instanceof Iterable) {
+			((Iterable<?>) supplied).forEach(values::add);
+		} else if (supplied instanceof Stream) {
+			try (Stream<?> stream = (Stream<?>) supplied) {
+				stream.forEachOrdered(values::add);
+			}
+		} else {
+			return Collections.singletonList(supplied);
+		}
+		values.removeIf(Objects::isNull);
+		return values;
+	}
 
 	default QuickSightFolder folderPath(String literal) {
 		 return (QuickSightFolder) this.setLiteral(AWSQuickSightKosTerms.folderPath, literal);
@@ -32,13 +67,16 @@
 		return this;
 	}
 	/**
-	 * Any exception from supplier.get() or setLiteral is caught and dropped, not only a
-	 * NullPointerException, so a supplier that throws writes nothing and the call still returns
-	 * this.
+	 * The supplier may return one value, or several as an Iterable, a Stream or an object array.
+	 * Any exception from supplier.get(), from reading its result or from setLiteral is caught and
+	 * dropped, not only a NullPointerException, and the call still returns this. All values are
+	 * read before the first is written, so a supplier that throws writes nothing, even when it
+	 * throws part way through a Stream. If setLiteral throws, the values before it stay written
+	 * and the rest are dropped.
 	 */
 	default QuickSightFolder folderPath(Supplier supplier) {
 			try {
-				this.setLiteral(AWSQuickSightKosTerms.folderPath, supplier.get());
+				suppliedValues(supplier).forEach(lit->this.setLiteral(AWSQuickSightKosTerms.folderPath, lit));
 				return this;
 			} catch (NullPointerException e) {
 				return this;
@@ -68,12 +106,14 @@
 		return this;
 	}
 	/**
-	 * Unlike the folderPath Supplier overload, only NullPointerException is swallowed here; any
-	 * other exception from the supplier or setReference propagates to the caller.
+	 * The supplier may return one reference, or several as an Iterable, a Stream or an object
+	 * array. Unlike the folderPath Supplier overload, only NullPointerException is swallowed here;
+	 * any other exception from the supplier, from reading its result or from setReference
+	 * propagates to the caller.
 	 */
 	default QuickSightFolder categorizedAs(Supplier supplier) {
 		try {
-			this.setReference(AWSQuickSightKosTerms.categorizedAs, supplier.get());
+			suppliedValues(supplier).forEach(ref->this.setReference(AWSQuickSightKosTerms.categorizedAs, ref));
 			} catch (NullPointerException e) {
 				
 			}
@@ -97,9 +137,14 @@
 		references.forEach(ref->this.setReference(AWSQuickSightKosTerms.containsQuicksightResource, ref));
 		return this;
 	}
+	/**
+	 * The supplier may return a single member, or all members of the folder at once as an
+	 * Iterable, a Stream or an object array; each one is written as its own reference. Only
+	 * NullPointerException is swallowed, as in the categorizedAs Supplier overload.
+	 */
 	default QuickSightFolder containsQuicksightResource(Supplier supplier) {
 		try {
-			this.setReference(AWSQuickSightKosTerms.containsQuicksightResource, supplier.get());
+			suppliedValues(supplier).forEach(ref->this.setReference(AWSQuickSightKosTerms.containsQuicksightResource, ref));
 			} catch (NullPointerException e) {
 				
 			}
@@ -122,9 +167,13 @@
 		references.forEach(ref->this.setReference(AWSQuickSightKosTerms.isInSharingScopeOf, ref));
 		return this;
 	}
+	/**
+	 * The supplier may return one reference, or several as an Iterable, a Stream or an object
+	 * array. Only NullPointerException is swallowed, as in the categorizedAs Supplier overload.
+	 */
 	default QuickSightFolder isInSharingScopeOf(Supplier supplier) {
 		try {
-			this.setReference(AWSQuickSightKosTerms.isInSharingScopeOf, supplier.get());
+			suppliedValues(supplier).forEach(ref->this.setReference(AWSQuickSightKosTerms.isInSharingScopeOf, ref));
 			} catch (NullPointerException e) {
 				
 			}
